When a typed entry is rejected as a duplicate, the page puts the processed text back in the field but gives no hint where the matching entry sits. In a long list the user has to hunt for it. The matching entry should become the selected one and be scrolled into view, while typing focus stays in the input field and the duplicate is still refused.

The duplicate check asks the list model whether it contains the new item, and that yes-or-no answer is all it keeps. On a match it may show a status message, writes the processed form into the field, gives the field focus and selects its text. The list itself is never touched, so whatever was selected or scrolled to before stays that way. The user knows that something matched, but not where, because the position is thrown away at the moment it could be known.

DefaultListModel offers indexOf, which compares items the same way contains does and returns the first match or -1. Asking for the index and testing it against zero therefore rejects exactly the same entries as today, and it also gives me the row to show. The success path a few lines further down already selects a row and calls ensureIndexIsVisible for the appended entry. I want both paths to go through one small private method, so that showing a row means the same thing in each. Moving focus into the list would draw more attention to the match, but the branch deliberately returns the user to the field to type again, so I keep focus there and only change the selection.

Suppose the list holds forty entries, the last one is selected, and the user types something equal to the entry at index 3. At present contains returns true, the field is refilled, and index 39 remains selected. With the change indexOf returns 3, row 3 is selected and scrolled into view, and the field is refilled and focused as before. If the typed entry matches nothing, contains gives false today and indexOf gives -1 afterwards; either way the item is appended and becomes the selected row, at index 40.

The list may already hold two equal entries, since the checkbox can allow duplicates; then the first one is shown, which is enough to explain the refusal. If the matching row is already selected, selecting it again changes nothing, but the scroll call still brings it back into view. One side effect deserves attention: the selection change reaches valueChanged, which switches on export and records the list size. A match means the list is not empty, so both results are right. The modified flag probably gets set there too, just as it would when the user clicks a row, so I accept that instead of suppressing the event.

A test should fill the model, select the last row, submit an entry equal to an earlier one, and check that the model size is unchanged, that the earlier index is selected and that the field holds the processed text. A second case with two equal entries should pin down that the first is chosen, and a third should confirm that a new entry is still appended and selected at the end.

@@ -427,12 +427,16 @@
 
          // reject duplicates unless the checkbox allows them
          if (!ImportWizard.messagesForDuplicateCheck().getBoolean(ImportPanel.strings[43]) && (optionCheckBox == null || !optionCheckBox.isSelected())) {
-            if (owner.listModel.contains(newItem)) {
+            // indexOf returns the first equal entry, or -1 when the new item is not in the list.
+            final int duplicateIndex = owner.listModel.indexOf(newItem);
+            if (duplicateIndex >= 0) {
                if (owner.statusBar != null && ImportWizard.messagesForDuplicateStatus().getBoolean(ImportPanel.strings[5])) {
                   owner.statusBar.showMessage(ImportPanel.strings[15]);
                }
-               // The field shows the processed form of the rejected duplicate, so the user can see
-               // which entry matched.
+               // The matching entry is selected in the list and the field shows the processed form
+               // of the rejected duplicate, so the user can see which entry matched and where it
+               // is. Focus still goes back to the field.
+               revealEntry(duplicateIndex);
                owner.inputField.setText(alt);
                owner.inputField.requestFocus();
                owner.inputField.selectAll();
@@ -444,8 +448,7 @@
          owner.listModel.addElement(newItem);
          // Selecting the new last entry changes the list selection, which is the event
          // valueChanged listens for. That is what switches on export and records the list size.
-         owner.itemList.setSelectedIndex(owner.listModel.size()-1);
-         owner.itemList.ensureIndexIsVisible(owner.listModel.size()-1);
+         revealEntry(owner.listModel.size()-1);
          owner.inputField.setText(alt);
          owner.inputField.requestFocus();
          owner.inputField.selectAll();
@@ -474,6 +477,19 @@
       }
       // The current entry count is stored in the settings as a decimal string.
       this.getSettings().put(ImportPanel.strings[18],"" + owner.itemList.getModel().getSize());
+   }
+
+   /**
+    * Selects one list entry and scrolls the list so that it can be seen.
+    * Used for a newly added entry and for the entry that a rejected duplicate matched.
+    * Does not move the focus.
+    * @param index position of the entry in the list model
+    */
+   private void revealEntry(int index) {
+      // If this changes the selection, valueChanged runs as it does for a click in the list.
+      owner.itemList.setSelectedIndex(index);
+      // Selecting an entry does not scroll to it, so that is done separately.
+      owner.itemList.ensureIndexIsVisible(index);
    }
 
    /*************************************************************
